The custom breathing mode is custom in name only. Its single pattern is fixed at five counts for each of the four phases, and nothing lets a screen ask for another rhythm. Let callers obtain a custom pattern with their own inhale, hold and exhale counts, and choose whether the hold-in message shows. Breaths should run from 1 to 20 counts and holds from 0 to 20, with anything else refused by a clear error. Callers should also reach the custom mode without knowing its position. The existing catalog, its order and the default pattern must stay as they are.

The catalog offers a mode called custom, but what it holds is as fixed as everything else. The private defaultCustomSet spells out 5 for inhale, holdIn, exhale and holdOut, and the custom entry in modes lists that set and nothing more. The comment above the field works the cycle out as 5+5+5+5 = 20 counts, and that is the only custom rhythm the object can hand out.

The cause is simply that the set is a private literal. A screen that wants a different rhythm has to build a BreathingSet on its own, which means repeating the name and description resources, the hidden hold-in message and the default messages. That copy can drift away from the catalog. The knowledge of what makes a set a custom one belongs here, so this is where the counts should become parameters.

I add a public function, customSet, that takes the four counts and a flag for the hold-in message and returns a BreathingSet with the custom name, description and default messages. Every count defaults to 5 and the flag defaults to false. The private default then becomes a plain call with no arguments, so the catalog's own set and the caller's sets come from one construction and cannot disagree.

The tempting alternative is a function that returns a whole BreathingMode with the chosen counts inside. I reject it because of how modes are remembered. The view model stores the result of modes.indexOf(mode), and session setup reads a mode back with modes[index]. A freshly built mode with other counts equals no entry, so indexOf gives -1, and reading modes[-1] later throws. A function returning only the set leaves the mode itself alone.

That leaves a caller needing the catalog's custom mode to go with the set. Today the only way to it is by position, since it is written inline as the last element of the list, which is index 4 in the order relax, focus, energize, sleep, custom. I lift that entry into a public property, customMode, and put the property itself in the list. It is the same object in both places, so indexOf still finds it at 4 and the stored setting keeps its meaning.

Making the list mutable, or swapping the custom entry when the user picks counts, would also get the new rhythm out. But modes is a plain val that the header calls a fixed catalog, and shared state in an object would let one screen change what another reads. Returning a value and keeping nothing is simpler, and whoever asks for the set decides how long it lives.

The bounds need some thought. An inhale or exhale of 0 is not a breath, so both start at 1. A hold of 0 is ordinary, because the comment on modes already describes sets with holdIn and holdOut both 0 as using only inhale and exhale. For the top I take 20 for every phase. The same comment gives the relaxing set as 4+16+8, so a limit has to clear 16, and 20 does so with a little room while stopping absurd values.

Out-of-range counts are refused with require rather than pulled into range. Clamping would quietly play a rhythm other than the one the user sees on the screen. The limits are public constants, so a slider or number field can stay inside them and a refusal then points to a programming mistake. The message names the phase, the allowed range and the value that arrived, which is enough to find the wrong argument.

Take a user who wants to breathe in for 3 and out for 6 with no holds. Under the present lines the custom mode can only give 5, 5, 5, 5, a cycle of 20 counts. With the new function, customSet(inhale = 3, holdIn = 0, exhale = 6, holdOut = 0) gives a set whose cycle is 9 counts, still carrying the custom name and the default messages. Passing exhale = 0 instead throws an IllegalArgumentException that reads "Custom exhale must be 1 to 20 counts, was 0".

One thing about the defaults deserves a line in the documentation. A caller that passes only inhale and exhale gets holds of 5, not holds of 0. That follows from keeping the no-argument call equal to today's set, and I think that consistency matters more, but someone wanting a pattern without holds must say so. The comment on the function states it openly.

Initialization order is the part most easily broken. Properties of an object are set in declaration order, which the header already warns about for the two private sets. Now there is a chain: the default set must come before customMode, and customMode and the Energize composite set before modes. Calling customSet during initialization is safe, because it reads only const values, which are compiled in and do not depend on that order. The header comment has to describe this chain, since its present wording has both sets used directly in the list.

The flag for the hold-in message stays the caller's choice. The default hides it, as the custom set does now, but someone who picks a long hold may well want the prompt, and the comment on modes notes that the relaxing breath set, with its hold of 16, shows it. I do not tie it to the length of the hold, because any threshold would be my own invention.

Two things outside this object still have to be checked. The text behind breathing_custom_description may mention equal counts of five, in which case it needs more general wording before a screen shows it beside other numbers. The session code also has to accept a set handed to it beside the mode, rather than only picking one from the mode's list; if it does not, that is a follow-up there. Neither affects callers that keep using modes as they do today.

Tests should pin down both the old and the new. The list still has five entries, its last one is customMode, and indexOf(customMode) is 4. The no-argument customSet matches the set in the custom mode on every count and on the hidden hold-in message. Counts of 1 and 20 for breaths and 0 and 20 for holds are accepted, while 0 for inhale or exhale, -1 for a hold and 21 for any phase are refused. A last case passes four different counts and checks that none of them land in the wrong phase.

@@ -2,10 +2,11 @@
  * Holds the fixed catalog of breathing modes as one list, in the order relax, focus, energize,
  * sleep, custom, with one color scheme per mode. Each mode bundles its sets of phase counts and
  * message resource ids, sound names, an animation type and a BreathingPreset that
- * getBackgroundMusicPath turns into a music file path. Two sets live in private fields and are
- * reused inside the list: the custom default and the Energize composite set. Both must stay
- * declared above modes, because object properties initialize in declaration order, and a set
- * declared later would still be null when the list is built.
+ * getBackgroundMusicPath turns into a music file path. Two sets live in private fields: the custom
+ * default, used by customMode, and the Energize composite set, used by the list. The custom default
+ * must stay declared above customMode, and customMode and the composite set above modes, because
+ * object properties initialize in declaration order, and one declared later would still be null
+ * when it is read. customSet builds further custom sets from the caller's counts and keeps none.
  */
 package iam.rebirth.breathe.data
 
@@ -16,23 +17,29 @@
 
 /**
  * Breathing modes and their patterns
+ *
+ * [modes] is the fixed catalog. For a pattern with the user's own counts, use [customMode] together
+ * with a set from [customSet].
  */
 object BreathingModes {
+    /** Fewest counts for the inhale and the exhale of a custom set. */
+    const val MIN_CUSTOM_BREATH = 1
+
+    /** Fewest counts for either hold of a custom set; 0 leaves that hold out. */
+    const val MIN_CUSTOM_HOLD = 0
+
+    /** Most counts for any phase of a custom set. */
+    const val MAX_CUSTOM_COUNT = 20
+
+    /** Counts of every custom phase that the caller does not choose. */
+    const val DEFAULT_CUSTOM_COUNT = 5
+
     /**
      * The only set of the custom mode. All four phases are 5, so one cycle is 5+5+5+5 = 20 counts.
      * The hold-in message is hidden, and the messages are the BreathingMessages defaults, which
      * match the plain inhale, hold-in, exhale and hold-out strings.
      */
-    private val defaultCustomSet = BreathingSet(
-        name = R.string.breathing_custom_set,
-        description = R.string.breathing_custom_description,
-        inhale = 5,
-        holdIn = 5,
-        exhale = 5,
-        holdOut = 5,
-        showHoldInMessage = false,
-        messages = BreathingMessages()
-    )
+    private val defaultCustomSet = customSet()
 
     // Composite breathing set made of phases
     private val energizeCompositeSet = BreathingSet(
@@ -50,12 +57,29 @@
     )
 
     /**
+     * The custom mode, the same object as the last entry of [modes]. Its own set is the default one;
+     * sets from [customSet] are meant to be used beside it.
+     */
+    val customMode: BreathingMode = BreathingMode(
+        name = R.string.mode_custom,
+        description = R.string.mode_custom_description,
+        breathworkName = R.string.mode_custom_breathwork_name,
+        sets = listOf(defaultCustomSet),
+        colorScheme = BreathingColorScheme.CUSTOM,
+        iconResId = R.drawable.ic_custom,
+        sounds = BreathingSounds(),
+        musicType = BreathingPreset.CUSTOM,
+        animationType = AnimationType.SINGING_BOWL
+    )
+
+    /**
      * The modes' animations run wave, flower of life, sun, stardust and singing bowl, in list
      * order. The first four modes pass identical sound names, so only their preset, scheme, icon
      * and animation differ, while custom uses the BreathingSounds defaults. Sets with holdIn and
      * holdOut both 0 use only inhale and exhale. As an example, the eight-part set runs 4+7+8 = 19
      * counts per cycle and the relaxing set 4+16+8 = 28. Among the sets that pass
-     * showHoldInMessage, only the vishama vritti and relaxing breath sets pass true.
+     * showHoldInMessage, only the vishama vritti and relaxing breath sets pass true. The last entry
+     * is [customMode] itself, so its index can be stored and read back whatever custom set is used.
      */
     val modes: List<BreathingMode> = listOf(
         BreathingMode(
@@ -292,16 +316,42 @@
             musicType = BreathingPreset.SLEEP,
             animationType = AnimationType.STARDUST
         ),
-        BreathingMode(
-            name = R.string.mode_custom,
-            description = R.string.mode_custom_description,
-            breathworkName = R.string.mode_custom_breathwork_name,
-            sets = listOf(defaultCustomSet),
-            colorScheme = BreathingColorScheme.CUSTOM,
-            iconResId = R.drawable.ic_custom,
-            sounds = BreathingSounds(),
-            musicType = BreathingPreset.CUSTOM,
-            animationType = AnimationType.SINGING_BOWL
+        customMode
+    )
+
+    /**
+     * Builds a set for the custom mode from the given counts. A phase that is not passed, holds
+     * included, gets [DEFAULT_CUSTOM_COUNT]; pass 0 for a hold to leave it out.
+     *
+     * @throws IllegalArgumentException if inhale or exhale is below [MIN_CUSTOM_BREATH], a hold is
+     * below [MIN_CUSTOM_HOLD], or any phase is above [MAX_CUSTOM_COUNT]
+     */
+    fun customSet(
+        inhale: Int = DEFAULT_CUSTOM_COUNT,
+        holdIn: Int = DEFAULT_CUSTOM_COUNT,
+        exhale: Int = DEFAULT_CUSTOM_COUNT,
+        holdOut: Int = DEFAULT_CUSTOM_COUNT,
+        showHoldInMessage: Boolean = false
+    ): BreathingSet {
+        requireCustomCount("inhale", inhale, MIN_CUSTOM_BREATH)
+        requireCustomCount("holdIn", holdIn, MIN_CUSTOM_HOLD)
+        requireCustomCount("exhale", exhale, MIN_CUSTOM_BREATH)
+        requireCustomCount("holdOut", holdOut, MIN_CUSTOM_HOLD)
+        return BreathingSet(
+            name = R.string.breathing_custom_set,
+            description = R.string.breathing_custom_description,
+            inhale = inhale,
+            holdIn = holdIn,
+            exhale = exhale,
+            holdOut = holdOut,
+            showHoldInMessage = showHoldInMessage,
+            messages = BreathingMessages()
         )
-    )
+    }
+
+    private fun requireCustomCount(phase: String, count: Int, min: Int) {
+        require(count in min..MAX_CUSTOM_COUNT) {
+            "Custom $phase must be $min to $MAX_CUSTOM_COUNT counts, was $count"
+        }
+    }
 }
